Every hotel result carries its rating, price, latitude and longitude as raw text, and the class leaves all parsing to callers. Anyone who sorts by rating, shows a price or places a map marker must parse these strings again. A single missing, empty or malformed value then throws, or the list gets sorted as text rather than by number. Hotel results should offer safe numeric readings of these values and a numeric rating order. Bad values should count as "no value" instead of crashing. The JSON mapping and the existing string getters must stay exactly as they are.

Each ResultBean today is a plain holder. hotel_rating, disPrice, latitude and longitude are Strings with matching getters and setters, and the comments above those fields admit the weakness. The rating comment says ordering needs parsing. The price comment says the caller must handle null or empty text. The coordinate comment says Double.parseDouble throws on a null or non-numeric value. So the class documents its own trap without removing it. Every screen that wants a number must write its own parsing and its own error handling, and each one is a fresh place to get it wrong.

The list activity probably iterates its result beans to draw them, and very likely places markers or computes distances for some of them. A single hotel with an empty latitude is then enough to throw out of that loop. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. The failure belongs to the data, not to the screen, so the data class is the right place to absorb it.

I want each numeric field to have a reading that never throws. It returns a Double when the text is a usable number and null when it is not. Null fits better than a sentinel such as 0 or NaN. A price or rating of 0 can be real, and NaN spreads quietly through arithmetic and breaks comparisons. A null forces the caller to decide what "no value" means. The existing getters keep returning the raw strings, because other code may show them verbatim.

One private static helper, parseNumber, does the parsing. It rejects null, trims the text, and rejects what is then empty. It catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable price, rating or coordinate. ratingValue and priceValue return that helper's result directly.

For coordinates I go one step further. latitudeValue returns null outside -90 to 90 and longitudeValue returns null outside -180 to 180. A number outside those bounds cannot be placed on a map and would only make distance math nonsense. hasCoordinates is true only when both readings are non-null, so a marker loop can skip a hotel with one check. I do not treat 0,0 as missing. It is a valid point, and guessing that it is a placeholder would be unfounded.

Ordering by rating gets its own comparator on ResultBean, RATING_DESCENDING. It is highest first, because that is how a hotel list is normally ranked. Hotels without a usable rating sort after every rated hotel, and two unrated hotels compare as equal. Rated pairs go through Double.compare with the arguments swapped. That gives a descending order that is consistent for equal values. I write it as an anonymous Comparator rather than a lambda, to match the plain Java style of the file, and that needs an import of java.util.Comparator.

Another approach the class suggests is to change the field types themselves to double or Double and let the JSON converter parse them. I reject it. The fields map directly onto the server's response through the retrofit service that returns InternationalHotelListData. A converter that meets "" or a non-numeric value for a double field fails the whole response, which is worse than today. It would also change what getHotel_rating and the other getters return, and callers rely on Strings. Leaving the fields and getters alone keeps the mapping and every current caller as it is.

I name the new accessors ratingValue, priceValue, latitudeValue, longitudeValue and hasCoordinates on purpose, without a get or is prefix. Some JSON libraries and bean tools discover properties through getter names. A getRatingValue method could start to appear as an extra property when a bean is written out, and the bare names avoid that risk. The comparator is static and parseNumber is private static, so neither adds instance state.

The field comments have to change with the code, because they currently tell callers to parse the values themselves. The rating comment will say the text compares as text and will point to ratingValue and RATING_DESCENDING. The price comment will point to priceValue and state when it returns null. The coordinate comment will name both readings, the range rule and hasCoordinates. The header comment of the class still holds, since the fields are still strings, and the count comment is untouched.

Here is how the rating plays out. Take two hotels rated "4.5" and "4.50". As strings, "4.5".compareTo("4.50") is negative, so a text sort treats them as different and orders them by length. Both ratingValue calls return 4.5, and RATING_DESCENDING returns 0. Now take a hotel rated "" and one rated "N/A". Parsing either with Double.parseDouble throws NumberFormatException today. With the new reading both return null, and the comparator puts them after every hotel with a real rating.

For coordinates, take latitude "31.23" and longitude "121.47". Today the caller's parse gives 31.23 and 121.47. After the change latitudeValue and longitudeValue return the same numbers and hasCoordinates is true. Take instead latitude null with any longitude. Today Double.parseDouble(null) throws a NullPointerException inside the caller's loop. Afterwards latitudeValue returns null, hasCoordinates is false, and the hotel can be skipped. A latitude of "95" parses without complaint today and plots off the map. Now it reads as null.

Edge cases I check: text with surrounding spaces such as " 4.5 " parses to 4.5 after the trim. A string of only spaces is treated as empty. The text "NaN" parses in Java but is rejected. The bounds -90, 90, -180 and 180 themselves are accepted, because the checks use strict less-than and greater-than. A negative price is passed through as parsed. The server decides what prices mean, and I have no ground to reject it here.

Tests should pin down the null cases for each reading: null, "", "   ", "abc" and "NaN". They should cover a plain number and a number with spaces. For coordinates they should cover both boundary values and one value just outside each range. For the comparator, sorting a list such as "3", "", "4.5", "N/A", "4.50" should give the two 4.5 entries first in their original relative order, then "3", then the two unrated entries. Finally, a test should confirm that getHotel_rating, getDisPrice, getLatitude and getLongitude still return the exact raw strings that were set.

@@ -8,6 +8,7 @@
 
 import com.bradatra.fumubang.net.BaseBean;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class InternationalHotelListData extends BaseBean {
@@ -34,24 +35,44 @@
     }
 
     public static class ResultBean implements Serializable {
+        /**
+         * Orders hotels by numeric rating, highest first. Hotels whose rating is missing or not a
+         * number come after every rated hotel and compare as equal to each other.
+         */
+        public static final Comparator<ResultBean> RATING_DESCENDING = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                Double ratingA = a.ratingValue();
+                Double ratingB = b.ratingValue();
+                if (ratingA == null) {
+                    return ratingB == null ? 0 : 1;
+                }
+                if (ratingB == null) {
+                    return -1;
+                }
+                return Double.compare(ratingB, ratingA);
+            }
+        };
+
         private String hotelid;
         private String name;
         private String name_cn;
         private String address;
         private String hotel_img;
         /**
-         * The rating is text, so ordering hotels by it needs parsing; compared as strings, "4.5"
-         * comes before "5".
+         * The rating is text as sent by the server, so comparing it as a string gives a text order,
+         * not a numeric one. Use ratingValue() or RATING_DESCENDING to order hotels by it.
          */
         private String hotel_rating;
         /**
-         * The price is a String; numeric use requires parsing, and the caller must handle null or
-         * empty text.
+         * The price is text as sent by the server; priceValue() gives it as a number, or null when
+         * it is missing, empty or not numeric.
          */
         private String disPrice;
         /**
-         * Latitude and longitude are Strings, so each must be parsed before use in distance or map
-         * math. Double.parseDouble throws on a null or non-numeric value.
+         * Latitude and longitude are text as sent by the server; latitudeValue() and longitudeValue()
+         * give them as numbers, or null when missing, not numeric or out of range. hasCoordinates()
+         * tells whether both are usable for distance or map math.
          */
         private String latitude;
         private String longitude;
@@ -104,6 +125,13 @@
             this.hotel_rating = hotel_rating;
         }
 
+        /**
+         * Returns the rating as a number, or null when it is missing, empty or not numeric.
+         */
+        public Double ratingValue() {
+            return parseNumber(hotel_rating);
+        }
+
         public String getDisPrice() {
             return disPrice;
         }
@@ -112,6 +140,13 @@
             this.disPrice = disPrice;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing, empty or not numeric.
+         */
+        public Double priceValue() {
+            return parseNumber(disPrice);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -127,5 +162,51 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Returns the latitude in degrees, or null when it is missing, not numeric or outside -90..90.
+         */
+        public Double latitudeValue() {
+            Double value = parseNumber(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is missing, not numeric or outside
+         * -180..180.
+         */
+        public Double longitudeValue() {
+            Double value = parseNumber(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
